On submit, a guarantee contract's pledged items are checked against their pledge value one row at a time. If a contract pledges the same item in several rows, or in both the mortgage and the pledge entries, each row passes on its own even when together they exceed what the item is worth. The same happens when several contracts in one batch pledge the same item. I want the pledge value warning to compare the total amount pledged on each item, across both entries and across the submitted batch, with that item's value. The quota checks already work this way.

Today the bill loop in validate handles morentity and pletgageentity in two near-identical blocks. Each block first counts rows whose pledge reference (m_pleg or p_pleg) is empty. If there are any, it adds the "抵质押物为空" error and does a continue, which skips the rest of the checks for that bill. Otherwise it walks the rows. For each row it runs QueryServiceHelper.queryOne on gm_pledgebill by the row's pledge id and warns with GuaranteeContractSubmitValidator_15 when that row's amount is greater than the bill's pledgevalue.

The weakness is that the comparison looks at a single row and nothing else. An item that is worth 100 can sit in two morentity rows of 60, or in one morentity row and one pletgageentity row of 60 each. Both rows compare 60 with 100, both pass, and the contract ends up pledging 120 on an item worth 100 without any warning. The submit can also carry several contracts. A second contract that pledges the same item sees only its own rows and never the first contract's amount.

The quota checks in this class already deal with the same problem. tempAvaQuotaMap and tempAvaQuotaOrgMap are created once before the bill loop and carried across iterations, so amounts taken by earlier rows and earlier bills count against later ones. Pledged items should follow the same pattern: keep a running total per item within a bill, and a batch-wide total per item across bills.

My plan has three parts. I declare a third batch map, tempPledgeAmtMap, keyed by pledge bill id, next to the two quota maps, and I extend the comment there that explains why the maps outlive each iteration. I replace the two duplicated blocks with a single empty-reference check over both entries, followed by a call to a new private method, validatePledgeValue. That method adds up the amount of every row in both entries per pledge id, in a LinkedHashMap so that the warnings come out in the order the items first appear. It loads all the referenced pledge bills in one query with an "in" filter, adds what earlier bills in the batch pledged on each item, compares that sum with pledgevalue, and then writes the new total back into the batch map.

I considered keeping the two blocks and only adding a shared map. That would keep two copies of the same logic, and the mortgage block would still warn before the pledge rows had been added in, so a mixed case would be judged on a partial sum. Summing both entries before any comparison is the only way to warn once per item on the full amount. One query with an "in" filter also fits better than a queryOne per row: the rows have to be grouped by id anyway, and the grouped ids are exactly the filter values. The message key and text stay GuaranteeContractSubmitValidator_15 with the pledge bill's billno, since "可抵押价值小于当前抵押价值" still describes the condition. Only the amount on the right of the comparison changes.

The empty-reference handling keeps its meaning. Any row in either entry without a pledged item still adds the _4 error once and skips the rest of that bill. That matters because the pledge status check further down calls getDynamicObject("m_pleg") and getDynamicObject("p_pleg") on every row and would otherwise read a missing object. There is one small difference in order. Before, a bill whose mortgage rows were all filled but whose pledge rows had a gap got the mortgage value warnings first and then the error. Now the error stops the bill before any value warning. I think that is the right result: the pledged totals are incomplete in that state, so a value judgement on them means little.

A bill that stops on the empty-reference error also does not charge tempPledgeAmtMap. Its amounts never reach validatePledgeValue, so later bills are not warned about pledges from a bill that cannot be submitted anyway. A bill that passes the value check but later fails the creditor, date or status checks has already been charged. This matches how the quota maps are charged before those same checks run.

The first example is one bill with item P, pledgevalue 100, a morentity row of 60 on P and a pletgageentity row of 60 on P. Today the two per-row comparisons are 60 against 100 and 60 against 100, and there is no warning. With the change the per-item sum is 120, tempPledgeAmtMap has nothing for P, 120 is greater than 100, and one warning naming P's billno is added. The map then holds 120 for P.

The second example is two bills in one batch, each with a single morentity row of 70 on item P worth 100. Today neither bill warns. With the change the first bill compares 70 with 100 and passes, and the map holds 70. The second bill compares 70 plus 70, which is 140, with 100 and gets the warning. Only the second bill is flagged. The first bill's own pledge is within value, so that is correct.

Equal amounts still pass, because the comparison stays strictly greater than zero: a total of exactly 100 against a value of 100 gives no warning, as a single row of 100 did before. A pledge bill that the query does not return still produces no message, matching the old EmptyUtil.isNoEmpty(pledgeBill) guard. Its amount is still recorded in the batch map, which does no harm because nothing is ever compared for that id. When both entries are empty, the method returns before querying, so a contract with no collateral triggers no database call. That is the same as today, when the two size checks just skipped the blocks.

Two rows on the same item that each exceeded the value used to give two identical warnings. Now they give one, which is cleaner and expected when the check is per item. The warnings also no longer follow the interleaving of the two entries. They are grouped per item, with the mortgage entry's items first because those rows are summed first.

The query selects id together with pledgevalue and billno so the results can be matched back to the grouped totals. Each item's id is taken with getDynamicObject(...).getLong("id"), just as the old per-row filter took it. I pass the ids as an ArrayList; the file already gives a List, from Collections.singletonList or Arrays.asList, to an "in" QFilter elsewhere. getBigDecimal on the amount fields is used as before. A null amount would probably fail in merge, just as it would have failed in compareTo.

The class header comment now says that pledged items are checked per item across both entries and across the batch. The old in-block comments about one query per row and the per-row example go away with the blocks they described. The reason for the continue, keeping the status check from reading a missing item, moves to the new combined check. Only LinkedHashMap needs a new import. QueryServiceHelper and QFilter are already imported.

A test should pin down the mixed-entry case above, 60 plus 60 against 100, expecting one warning, and the two-bill batch case, expecting the warning on the second bill only. It should also cover a total exactly equal to the value, expecting no warning, and a bill with an empty pledge reference in pletgageentity, expecting the _4 error, no value warning, and no charge carried into a later bill on the same item.

@@ -3,7 +3,9 @@
  * throwing. For each bill, validate first checks the guarantor rows and then the guaranteed-party
  * rows against the guarantee quota bills they reference. It then compares the
  * guarantee-information entries with the contract amount and checks the pledged items, the
- * creditor, the date range and the pledge statuses. Both quota checks share maps that are created
+ * creditor, the date range and the pledge statuses. Pledged amounts are summed per pledged item
+ * over both pledge entries, and over the bills checked earlier in the batch, before they are
+ * compared with the item's pledge value. Both quota checks share maps that are created
  * once per batch, so quota taken by earlier rows and earlier bills counts against later ones. When
  * a linked apply bill exists, the usage already recorded for it is netted out of each row's
  * amount.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +100,10 @@
         // batch, the amount each guaranteed org has drawn on each quota, and is used only by
         // validateReGuaQuota.
         Map<String, BigDecimal> tempAvaQuotaOrgMap = new HashMap<>(dataEntity.length);
-        // Both maps outlive each iteration, so bills are charged in array order. Given a quota
+        // Keyed by pledge bill id. It holds the amount pledged on each item by the bills checked so
+        // far in the batch, and is used only by validatePledgeValue.
+        Map<Long, BigDecimal> tempPledgeAmtMap = new HashMap<>(dataEntity.length);
+        // All three maps outlive each iteration, so bills are charged in array order. Given a quota
         // with 100 available, a first bill taking 60 leaves 40 for the next bill.
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject info = extendedDataEntity.getDataEntity();
@@ -149,55 +155,19 @@
             }
 
 
-            //校验抵质押物是否为空及可抵押价值是否足够，为空时跳过该单据的其余校验
-            if (morEntitys.size() > 0) {
-                // Counts rows without a pledged item. A single such row stops all later checks for
-                // this bill through the continue below.
-                long mCount = morEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("m_pleg"))).count();
-                if (mCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business", new Object[0]));
-                    // Skipping the rest of the bill here also keeps the pledge status check
-                    // further down from reading a missing m_pleg.
-                    continue;
-                }else{
-                    morEntitys.forEach(m -> {
-                        // One query per row. If the pledge bill is not found, nothing is reported
-                        // for that row.
-                        DynamicObject pledgeBill = QueryServiceHelper.queryOne("gm_pledgebill", String.join(",", "pledgevalue", "billno"), new QFilter[] {
-                                new QFilter("id", "=", m.getDynamicObject("m_pleg").getLong("id"))
-                        });
-                        // Warns when the row's amount exceeds the item's pledge value, for example
-                        // 120 against a value of 100. Equal amounts pass.
-                        if(EmptyUtil.isNoEmpty(pledgeBill) && m.getBigDecimal("m_amount").compareTo(pledgeBill.getBigDecimal("pledgevalue")) > 0) {
-                            addWarningMessage(extendedDataEntity, ResManager.loadKDString("抵质押物“%s”的可抵押价值小于当前抵押价值。", "GuaranteeContractSubmitValidator_15", "tmc-gm-business", new Object[] {
-                                    pledgeBill.getString("billno")
-                            }));
-                        }
-                    });
-                }
-            }
-            if (pleEntitys.size() > 0) {
-                // Same check as for morentity, but applied to pletgageentity through p_pleg and
-                // p_amount.
-                long pCount = pleEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("p_pleg"))).count();
-                if (pCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business", new Object[0]));
-                    // Leaves this bill before the creditor, date and status checks, so they are
-                    // not reported for it.
-                    continue;
-                }else{
-                    pleEntitys.forEach(m -> {
-                        DynamicObject pledgeBill = QueryServiceHelper.queryOne("gm_pledgebill", String.join(",", "pledgevalue", "billno"), new QFilter[] {
-                                new QFilter("id", "=", m.getDynamicObject("p_pleg").getLong("id"))
-                        });
-                        if(EmptyUtil.isNoEmpty(pledgeBill) && m.getBigDecimal("p_amount").compareTo(pledgeBill.getBigDecimal("pledgevalue")) > 0) {
-                            addWarningMessage(extendedDataEntity, ResManager.loadKDString("抵质押物“%s”的可抵押价值小于当前抵押价值。", "GuaranteeContractSubmitValidator_15", "tmc-gm-business", new Object[] {
-                                    pledgeBill.getString("billno")
-                            }));
-                        }
-                    });
-                }
-            }
+            //校验抵质押物是否为空，为空时跳过该单据的其余校验
+            // Counts rows of either entry without a pledged item. A single such row adds one error
+            // and stops all later checks for this bill, which also keeps the pledge status check
+            // further down from reading a missing m_pleg or p_pleg. Such a bill is not charged to
+            // tempPledgeAmtMap.
+            long emptyPlegCount = morEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("m_pleg"))).count()
+                    + pleEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("p_pleg"))).count();
+            if (emptyPlegCount > 0) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business", new Object[0]));
+                continue;
+            }
+            //校验抵质押物的可抵押价值是否足够
+            validatePledgeValue(extendedDataEntity, morEntitys, pleEntitys, tempPledgeAmtMap);
             //校验被担保信息中被担保人和债权人是否相同
             String creditType = info.getString("creditortype");
             // When the creditor type is OTHER, the creditor is never compared with the guaranteed
@@ -230,6 +200,52 @@
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中所选的抵质押物非已审核状态或已被注销，请修改后再提交。", "GuaranteeContractSubmitValidator_3", "tmc-gm-business", new Object[0]));
             }
 
+        }
+    }
+
+    /**
+     * Checks that every pledged item covers the amount pledged on it. Rows of morentity and
+     * pletgageentity that name the same item are added up, together with what earlier bills in the
+     * batch pledged on it, and the total is compared with the item's pledge value. Every row must
+     * already name a pledged item.
+     */
+    private void validatePledgeValue(ExtendedDataEntity extendedDataEntity,
+                                     DynamicObjectCollection morEntitys,
+                                     DynamicObjectCollection pleEntitys,
+                                     Map<Long, BigDecimal> tempPledgeAmtMap) {
+        // Amount pledged per item within this bill, in the order the items first appear, so the
+        // warnings follow the rows.
+        Map<Long, BigDecimal> pledgeAmtMap = new LinkedHashMap<>(8);
+        for (DynamicObject m : morEntitys) {
+            pledgeAmtMap.merge(m.getDynamicObject("m_pleg").getLong("id"), m.getBigDecimal("m_amount"), BigDecimal::add);
+        }
+        for (DynamicObject p : pleEntitys) {
+            pledgeAmtMap.merge(p.getDynamicObject("p_pleg").getLong("id"), p.getBigDecimal("p_amount"), BigDecimal::add);
+        }
+        if (pledgeAmtMap.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection pledgeBills = QueryServiceHelper.query("gm_pledgebill", String.join(",", "id", "pledgevalue", "billno"), new QFilter[] {
+                new QFilter("id", "in", new ArrayList<>(pledgeAmtMap.keySet()))
+        });
+        Map<Long, DynamicObject> pledgeBillMap = new HashMap<>(pledgeBills.size());
+        for (DynamicObject pledgeBill : pledgeBills) {
+            pledgeBillMap.put(pledgeBill.getLong("id"), pledgeBill);
+        }
+        for (Map.Entry<Long, BigDecimal> pledgeAmt : pledgeAmtMap.entrySet()) {
+            Long pledgeId = pledgeAmt.getKey();
+            // Example: an item worth 100 with 60 in a morentity row and 60 in a pletgageentity row
+            // totals 120 and is warned about once. Equal amounts pass.
+            BigDecimal totalAmt = tempPledgeAmtMap.getOrDefault(pledgeId, BigDecimal.ZERO).add(pledgeAmt.getValue());
+            DynamicObject pledgeBill = pledgeBillMap.get(pledgeId);
+            // If the pledge bill is not found, nothing is reported for that item.
+            if (EmptyUtil.isNoEmpty(pledgeBill) && totalAmt.compareTo(pledgeBill.getBigDecimal("pledgevalue")) > 0) {
+                addWarningMessage(extendedDataEntity, ResManager.loadKDString("抵质押物“%s”的可抵押价值小于当前抵押价值。", "GuaranteeContractSubmitValidator_15", "tmc-gm-business", new Object[] {
+                        pledgeBill.getString("billno")
+                }));
+            }
+            // Charged whether or not the warning was added, so later bills see the full total.
+            tempPledgeAmtMap.put(pledgeId, totalAmt);
         }
     }
 
